Redoing a feather width change can never be recorded as a saved operation. The undo direction lets the caller choose which save flags go along with the restored width, but doIt always passes a fixed false, so a redo that should be saved cannot say so. The redo side should be able to carry its own save flags, just as the undo side does. A redo built from a width alone, which is how every existing caller builds it, must keep behaving exactly as it does now. Changing only the redo width must not throw away flags chosen earlier.

The command holds two parameter objects that are not symmetric. UndoParam stores a float width and a boolean array, needSaveOperate, filled from varargs. undo forwards both to TimelineFxCommand.setRegionalFeatherWidth. RedoParam stores only the float. doIt hardcodes false as the save argument, and the comment above that call states it plainly: doIt always sends false, and only undo can pass a flag array chosen by the caller. So whatever the caller intends for the redo direction, the clip write that doIt performs is never marked for saving. The cause is not a logic slip in doIt. RedoParam has nowhere to keep the information.

The natural fix is to let RedoParam carry the same kind of flag array UndoParam already carries, and to have doIt forward it. I want the new shape to read like UndoParam: a private boolean array named needSaveOperate, filled from varargs by the constructor, with a plain getter and setter. That keeps the two halves of the command symmetric, so anyone who already knows how undo flags work needs nothing new to learn.

Compatibility drives most of the detail. The program builds the redo side as new TimelineFxSetFeatherWidthCommand.RedoParam(regionalFeatherWidth), with a single float. If the constructor becomes RedoParam(float, boolean...), that call still compiles, and needSaveOperate ends up as an empty array. An empty array is not what doIt sends today, though. Today it sends false. undo passes a boolean array straight through and doIt passes a bare false, so setRegionalFeatherWidth probably takes its save argument as boolean varargs. A bare false then arrives as a one-element array holding false, and an empty array would be a different input to whatever the callee does with it. I do not want a width-only redo to depend on how the callee treats an empty array.

For that reason doIt does not forward the stored array blindly. A small private static helper, redoSaveFlags, returns new boolean[]{false} when the stored array is null or has length zero, and returns the stored array otherwise. For a varargs callee, passing that one-element array is the same call as passing a bare false. Every caller that builds RedoParam from a width alone therefore gets exactly the call it gets now. I considered checking for the empty case inside the RedoParam constructor and storing {false} there. That would miss the null case, which the plain setter can produce. It would also put doIt's fallback rule inside a data holder. Keeping the rule next to the one call that needs it reads better.

Null deserves a separate look. UndoParam's comment notes that its plain setter can store null and that undo forwards null unchanged. I am not touching undo or that comment. Changing what undo sends when its flags are null is a separate decision, and nothing here asks for it. For the redo side, the new setNeedSaveOperate can also store null, and the helper turns that into the same single false. On the redo path, null, empty and never-set all behave alike.

setParam needs care. RedoParam.setParam(float) today changes only the width. The program updates an existing command fetched by key through setRedoParam with a new RedoParam, and some code may also call setParam on a stored RedoParam to move the width while a gesture continues. If I swapped that method for setParam(float, boolean...), a one-argument call would still compile but would silently reset the flags to an empty array. For undo, that reset is documented behaviour. For redo, it would be a quiet change to a method that callers already rely on. So I keep setParam(float) exactly as it is and document that it leaves the flags alone. I add a second overload, setParam(float, boolean...), that overwrites both, in the same way as UndoParam.setParam. Java resolves setParam(0.5f) to the fixed-arity method first, so the two overloads never clash. A call with at least one boolean reaches the varargs one.

Here is an example for an existing caller. Say RedoParam is built with 0.3f and nothing else. Today doIt finds the clip and calls setRegionalFeatherWidth(item, 0.3f, false). After the change, needSaveOperate is an empty array, redoSaveFlags returns {false}, and the call becomes setRegionalFeatherWidth(item, 0.3f, new boolean[]{false}). For a varargs parameter that is the same invocation. undo still sends undoParam.regionalFeatherWidth with undoParam.needSaveOperate, exactly as before.

Here is an example of the new ability. A caller builds new RedoParam(0.3f, true). doIt now calls setRegionalFeatherWidth(item, 0.3f, new boolean[]{true}), so the redo is marked for saving. If that caller later calls setParam(0.45f), the width becomes 0.45f and the flags stay {true}. If the caller calls setParam(0.45f), the width becomes 0.45f and the flags stay {true}; if it instead calls setParam(0.45f, false), both are replaced and doIt sends {false}.

I deliberately leave some things alone. The lookup through TimelineFxCommand.getItByTag is unchanged, and so is the early return when the clip is missing. doIt still dereferences redoParam without a guard. The header comment already says redoParam must be set before doIt. Adding a null check there would be a separate decision from the one this work is about, and it would change what a misuse does. The tag and index accessors and the UndoParam class keep their shape.

Two comments have to be brought in line, because they become false otherwise. The header comment says the width to apply is supplied through setRedoParam. It should now say the redo save flags come the same way, and that doIt falls back to a single false when no flags are stored. The comment inside doIt claiming doIt always sends false has to be replaced with one describing the fallback. setRedoParam gains a short javadoc saying that the flags on the given RedoParam decide what doIt saves. A caller reading only the command's public surface will then find the behaviour without opening the nested class.

I also thought about giving the command a constructor that takes a RedoParam, so that redo flags could be set in one step. The program constructs the command from a tag and an UndoParam and then calls setRedoParam. That path already works with the richer RedoParam, so a new constructor would add surface without enabling anything. The same reasoning rules out a helper on the command that builds a RedoParam from raw arguments.

On edge cases, an array containing more than one flag is forwarded as it is, just as undo forwards whatever UndoParam holds. This command does not interpret the individual positions; that is up to setRegionalFeatherWidth, which I am not changing. The helper returns the stored array itself rather than a copy. That matches how both parameter classes already hand their varargs arrays around, and it avoids an allocation on every redo that carries flags.

A test should pin down the compatibility promise first. A RedoParam built from a width alone must make doIt call setRegionalFeatherWidth with the width and a single false. A RedoParam whose flags were set to null through the new setter must do the same. Next, the new path: a RedoParam built with true must forward {true}. Then the two setParam methods: setParam(float) keeps previously stored flags, and setParam(float, boolean...) replaces them, including replacing them with an empty array, which in turn must fall back to a single false in doIt. Last, undo must still forward UndoParam's width and flag array unchanged, null included. That last check shows the work stayed on the redo side.

Together these changes give redo the same say over saving that undo already has. Code that never mentions redo flags behaves as it does now, and the two setParam forms make clear which calls keep the flags and which replace them.

@@ -1,9 +1,11 @@
 /*
  * Applies and reverts a regional feather width on a timeline video effect clip identified by its
  * tag. The width to restore and the save flags for undo are fixed at construction. The width to
- * apply is supplied through setRedoParam and must be set before doIt, since the constructor leaves
- * redoParam null. Each direction looks the clip up through TimelineFxCommand.getItByTag and writes
- * the stored float with TimelineFxCommand.setRegionalFeatherWidth.
+ * apply, together with optional save flags for redo, is supplied through setRedoParam and must be
+ * set before doIt, since the constructor leaves redoParam null. Each direction looks the clip up
+ * through TimelineFxCommand.getItByTag and writes the stored float with
+ * TimelineFxCommand.setRegionalFeatherWidth. When the redo side carries no flags, doIt sends a
+ * single false.
  */
 package com.veltatix.engine.command;
 
@@ -38,6 +40,10 @@
         return index;
     }
 
+    /**
+     * Sets the width doIt applies. The save flags stored on the given RedoParam decide what doIt
+     * forwards as its save argument; a RedoParam built from a width alone makes doIt send false.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -62,9 +68,10 @@
         if(item == null){
             return;
         }
-        // doIt always sends false as the save flag; only undo can pass a flag array chosen by the
-        // caller.
-        TimelineFxCommand.setRegionalFeatherWidth(item, redoParam.regionalFeatherWidth, false);
+        // doIt sends the save flags stored on redoParam. When none are stored it falls back to a
+        // single false, so a RedoParam built from a width alone gives a redo that does not save.
+        TimelineFxCommand.setRegionalFeatherWidth(item, redoParam.regionalFeatherWidth,
+                redoSaveFlags(redoParam.needSaveOperate));
     }
 
     @Override
@@ -76,15 +83,45 @@
         TimelineFxCommand.setRegionalFeatherWidth(item, undoParam.regionalFeatherWidth, undoParam.needSaveOperate);
     }
 
+    /**
+     * Returns the flags doIt forwards to setRegionalFeatherWidth. A null or empty array becomes a
+     * one-element array holding false, which is the same call as passing a plain false.
+     */
+    private static boolean[] redoSaveFlags(boolean[] needSaveOperate) {
+        if(needSaveOperate == null || needSaveOperate.length == 0){
+            return new boolean[]{false};
+        }
+        return needSaveOperate;
+    }
+
     public static class RedoParam implements Serializable {
         private float regionalFeatherWidth;
+        /**
+         * Save flags forwarded by doIt. Filled from varargs by the constructor or the two-argument
+         * setParam. The plain setter below can also store null; null or empty makes doIt send
+         * false.
+         */
+        private boolean []needSaveOperate;
 
-        public RedoParam(float regionalFeatherWidth) {
+        public RedoParam(float regionalFeatherWidth, boolean... needSaveOperate) {
+            this.regionalFeatherWidth = regionalFeatherWidth;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Changes only the width. Save flags stored earlier stay as they are.
+         */
+        public void setParam(float regionalFeatherWidth){
             this.regionalFeatherWidth = regionalFeatherWidth;
         }
 
-        public void setParam(float regionalFeatherWidth){
+        /**
+         * Overwrites width and flags together, so setParam(0.5f, false) replaces any flags set
+         * earlier with a single false.
+         */
+        public void setParam(float regionalFeatherWidth, boolean... needSaveOperate){
             this.regionalFeatherWidth = regionalFeatherWidth;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setRegionalFeatherWidth(float regionalFeatherWidth) {
@@ -93,6 +130,14 @@
 
         public float getRegionalFeatherWidth() {
             return regionalFeatherWidth;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
